The three-button confirmation can report more than one answer. If two buttons are pressed at almost the same moment, or one is tapped twice quickly, the host activity may get a callback for each press, so it could act on two contradictory choices for the same question. Only the first press should count, and any later press on that dialog should do nothing.

Each of the three buttons has its own click handler today, and each handler does the same two things without any check: it dismisses alertDialog and then calls its method on mListener with actionId. The handlers know nothing of each other. The only thing standing between the host and a second answer is that the dialog's window goes away. That is not a firm barrier, because a Button posts its click to the message queue when the finger lifts. With two fingers on two buttons, or a very quick double tap, a second click can already be queued when the first handler runs. Recent platform versions probably drop such a click when the view is detached, but I do not want the number of answers to depend on that.

Take actionId "leave_page" with the neutral and positive buttons released together. Under the present lines, if both clicks are queued, the host gets onNeturalAction("leave_page") and then onPositiveAction("leave_page"). The second dismiss() is harmless, but the second callback is not: activities such as FinalWishesActivity implement all three methods and probably act on whichever arrives. With the new lines the neutral click settles the dialog and the positive one returns at once, so the host hears only onNeturalAction("leave_page"). A single ordinary press gives the same callback with the same argument as before.

The rule is about the dialog as a whole, so the state has to be shared by the three buttons. One listener for all of them, holding an answered flag, says that directly and leaves the dismissal in one place; the view's id then picks the callback. Disabling the buttons after a press is tempting, but a click made through performClick() still runs on a disabled view, so a gap would remain. Asking alertDialog.isShowing() would mostly work, but it ties the answer to window visibility, which can change for reasons unrelated to a press. Clicks all arrive on the main thread, so a plain boolean is enough.

The flag belongs to the listener rather than to the fragment. onCreateDialog builds a new listener each time, so a dialog rebuilt after a rotation starts unanswered and accepts a press, with no reset to remember. The flag is set before dismiss() and before the callback, so nothing the host does in response can let a second answer through. The order of dismissing first and calling back second stays. The comment beside actionId speaks of three click handlers and has to be reworded, since there will be one.

A test should call performClick() on two different buttons of one dialog and expect exactly one callback, the first, with the given actionId. It should do the same with one button clicked twice, check that each button alone still reaches its own method, and check that a recreated dialog answers again.

@@ -61,7 +61,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Captured as final so all three click handlers report the same identifier.
+        // Captured as final for the click handler, which reports it whichever button is pressed.
         final String actionId = getArguments().getString("actionId");
 
         // Throws ClassCastException when the activity does not implement the interface. Because it
@@ -94,29 +94,33 @@
         // A touch outside the dialog does not close it either.
         alertDialog.setCanceledOnTouchOutside(false);
 
-        btnPositive.setOnClickListener(new View.OnClickListener() {
+        // Shared by all three buttons so that only the first press is reported. A second click may
+        // already be queued when the dialog is dismissed, e.g. when two buttons are released
+        // together.
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            private boolean answered = false;
+
             @Override
             public void onClick(View v) {
-                // Each handler dismisses first and then calls its callback, so the host tells the
-                // buttons apart only by which callback runs.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // Dismisses first and then calls the callback of the pressed button, so the host
+                // tells the buttons apart only by which callback runs.
                 alertDialog.dismiss();
-                mListener.onPositiveAction(actionId);
+                if (v.getId() == R.id.btnPositive) {
+                    mListener.onPositiveAction(actionId);
+                } else if (v.getId() == R.id.btnNegative) {
+                    mListener.onNegativeAction(actionId);
+                } else {
+                    mListener.onNeturalAction(actionId);
+                }
             }
-        });
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                mListener.onNegativeAction(actionId);
-            }
-        });
-        btnNeutral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                mListener.onNeturalAction(actionId);
-            }
-        });
+        };
+        btnPositive.setOnClickListener(answerListener);
+        btnNegative.setOnClickListener(answerListener);
+        btnNeutral.setOnClickListener(answerListener);
         return alertDialog;
     }
 }
